Opening a voucher through showInformation makes only the first detail load read-only. The next load on the same information page, for example the attachments after the lines, or a reload of either, comes back as the edit view. A page that is meant for reading should not offer editing halfway through.

Let a page pass keepDetailView=true to showInformation so that every detail load stays read-only. This should last until the user goes to initial, modifies a voucher, starts a new one, or runs showInformation without the parameter. Pages that do not pass it must behave as today.

The read-only state of a detail load travels through the activity context. When the action code is showInformation, getExecActionResult puts "detailView" with the value "true" into the context. When an initialDetail follows, the result name gains the suffix "View" if that entry is "true", and right after that the entry is removed, whatever it was.

So the flag works for exactly one detail load. The comment on getExecActionResult says so openly: a later detail load returns the edit view unless showInformation runs again. That is fine for a page with one detail area. The same comment also describes a variant for property "attachments", so this voucher has at least two kinds of detail load, and an information page probably wants both.

Take a page that runs showInformation, then loads the voucher's own lines, then loads the attachments. Under the present lines the first load finds "true", gets the "View" suffix and removes the entry. The second load asks for "attachments", finds nothing, and gets "mntDetailInitialattachments" without the suffix, which is the edit view. Reversing the two loads only moves the problem to the other tab.

The simplest idea is to stop removing the flag. That changes every existing page, though: after one look at a voucher, a later modify in the same activity would get read-only details. The removal is what returns the form to editing today, and some page may depend on a second load being editable. I therefore want the longer life to be something a page asks for, with the one-load behaviour left as the default.

Another idea is to let each initialDetail request say whether it wants the read-only view. That puts the burden on every tab and every reload, and a single forgotten one brings the edit view back. The decision belongs to the moment the information page opens, so showInformation is where the option goes. The method already reads a request parameter through getParameter to recognise "attachments", so a keepDetailView parameter follows an existing habit.

On showInformation the flag is put as before, and a second context entry, also called keepDetailView, is put when the parameter equals "true". When it does not, the second entry is removed. That removal matters: if a page opens one voucher with the option and a different page opens another voucher without it, the second opening must get the one-load behaviour and not inherit the longer one. A missing parameter is safe because the comparison starts from the literal.

On initialDetail the suffix logic stays as it is, since it only asks whether "detailView" is "true". The only difference is that the removal is skipped while the view is kept. In the example above with keepDetailView=true, the lines load gets the "View" suffix and leaves the entry in place, and the attachments load then returns "mntDetailInitialattachmentsView". Reloading either tab gives the same name again. Without the parameter, the sequence gives the same two results as today.

A state that survives its first use needs a clear end, otherwise the user gets stuck in read-only details. The first end is the initial action. The present line for it compares the action code with "initial" and throws the answer away, so it has no effect. Making it a real condition gives a natural place to drop the kept view, and the result still comes from super.getExecActionResult.

The second end is modify. Somebody who reads a voucher and then chooses to change it must get editable details. I end the kept view after super.modify() returns, so if the base load throws, the page the user is still on stays read-only. This runs before the check on the deal person and does not touch the value object, so that defaulting is unaffected.

The third end is the start of a new voucher. I do not want to guess which action code begins one, so I use createNewValueObject, the place where the fresh object is built. Other paths that replace the working object with a blank one probably pass through it too, and they also lead to an editable form. One thing still has to be checked: the base class should not call this method while it serves an initialDetail, because that would end the kept view before the result name is chosen. It seems unlikely, since a detail load works on an existing voucher, and it could only affect pages that pass the parameter.

The ending itself acts only when the view is kept, and then it removes both entries. If it removed "detailView" unconditionally, it would alter the ordinary case in which showInformation is followed by modify with no detail load between them. There the flag survives today and is consumed by the next load. That may be odd, but no page has opted into anything there, so I leave it alone. In the kept case both entries must go, because leaving "detailView" behind would make the first load after modify read-only.

I put the three small operations into private methods near initialDetail: starting the view, asking whether it is kept, and ending a kept one. The ending is needed from three places, and having the pair of removals written once avoids a half-cleared state. The context calls are the same put, get and remove already used here, and removing an absent key already happens on every ordinary initialDetail, so that is nothing new. The new name gets a constant because it serves both as parameter and as context key. The class comment and the method comment both state that the flag is always removed, so both need to mention the exception.

One visible side effect is that "detailView" stays in the activity context for longer while the view is kept. A page that reads that entry directly would see "true" throughout, which matches what it is showing. Its name and value do not change, and nothing new is stored with the voucher.

Tests should pin down the result names over sequences of actions. Without the parameter, showInformation followed by two detail loads gives the "View" suffix once and then not. With keepDetailView=true it gives the suffix on both loads and on a third. After that, each of initial, modify and creating a value object must make the next load editable, and a showInformation without the parameter must bring back the one-load behaviour. A value such as "false" should count as not asking. The last case worth fixing is showInformation without the parameter followed directly by modify, where the next detail load still has the suffix, to prove the default path is untouched.

@@ -2,8 +2,10 @@
  * Controller for accident-record deal vouchers with attachments: it maps actions to views, stamps
  * the voucher date and handler on save, defaults the deal person when modifying, and adds a custom
  * where clause to queries. State moves between calls through the activity context. showInformation
- * sets a "detailView" flag that the next initialDetail result reads and then removes. Query calls
- * store "promptParamCustomWhere" before they delegate to the base class.
+ * sets a "detailView" flag that the next initialDetail result reads and then removes. When
+ * showInformation gets the parameter keepDetailView=true, the flag stays for all detail loads
+ * until initial, modify or a new value object ends it. Query calls store "promptParamCustomWhere"
+ * before they delegate to the base class.
  */
 package org.evlaren.engineeringmanaging.qualitymanage.main;
 
@@ -27,6 +29,13 @@
 public class AccidentRecordDealMain extends PVoucherWithAttachmentMain
 		implements IAccidentRecordDealMain {
 	/**
+	 * Request parameter of showInformation, and also the activity context key that remembers it.
+	 * With the value "true" every detail load of the information page gets the read-only view. Any
+	 * other value, or none, gives the read-only view to the next detail load only.
+	 */
+	private static final String KEEP_DETAIL_VIEW = "keepDetailView";
+
+	/**
 	 * Returns the property name under which this voucher's detail lines are addressed.
 	 */
 	public String getDetailProperty() {
@@ -35,14 +44,15 @@
 
 	/**
 	 * Builds the initialDetail view name from parts, for example "mntDetailInitial" +
-	 * "attachments" + "View" when property is "attachments" and the flag was set. The flag is
-	 * removed on every initialDetail, so a later detail load returns the edit view unless
-	 * showInformation runs again.
+	 * "attachments" + "View" when property is "attachments" and the flag was set. Normally the
+	 * flag is removed on every initialDetail, so a later detail load returns the edit view unless
+	 * showInformation runs again. If showInformation was called with keepDetailView=true, the flag
+	 * stays and later detail loads return the read-only view too, until the kept view is ended.
 	 */
 	@Override
 	public String getExecActionResult(MAction action) {
 		if(action.getCode().equals("showInformation")){
-			this.getBfpActivityContext().put("detailView", "true");
+			startDetailView("true".equals(this.getParameter(KEEP_DETAIL_VIEW)));
 			return "showInformation";
 		}
 		if(action.getCode().equals("initialDetail")){
@@ -53,10 +63,15 @@
 			if("true".equals(getBfpActivityContext().get("detailView"))){	
 				result +="View";
 			}
-			getBfpActivityContext().remove("detailView");
+			if(!isDetailViewKept()){
+				getBfpActivityContext().remove("detailView");
+			}
 			return result;
 		}
-		action.getCode().equals("initial");
+		if(action.getCode().equals("initial")){
+			// Back at the start page, the information page is no longer open.
+			endKeptDetailView();
+		}
 		return super.getExecActionResult(action);
 	}
 
@@ -119,9 +134,14 @@
 		}
 	}
 
+	/**
+	 * A new value object is there to be filled in, so a read-only view kept from an information
+	 * page ends here and the details of the new voucher can be edited.
+	 */
 	@Override
 	protected IBfpValueObject createNewValueObject() throws BfpException {
 		AccidentRecordDealVO avo =  (AccidentRecordDealVO) super.createNewValueObject();
+		endKeptDetailView();
 		return avo;
 	}
 
@@ -132,6 +152,8 @@
 	@Override
 	public void modify() throws BfpException {
 		super.modify();
+		// Only after a successful load: if it fails, the page that is still open stays read-only.
+		endKeptDetailView();
 		AccidentRecordDealVO avo =  (AccidentRecordDealVO) getValueObject();
 		if(avo!=null){
 			StaffVO svo = avo.getDealPerson();
@@ -147,6 +169,37 @@
 	}
 
 	/**
+	 * Makes the following detail load read-only, or all following ones if keep is true. Without
+	 * keep, a view kept by an earlier showInformation falls back to a single detail load.
+	 */
+	private void startDetailView(boolean keep) {
+		getBfpActivityContext().put("detailView", "true");
+		if(keep){
+			getBfpActivityContext().put(KEEP_DETAIL_VIEW, "true");
+		}else{
+			getBfpActivityContext().remove(KEEP_DETAIL_VIEW);
+		}
+	}
+
+	/**
+	 * Tells whether the read-only view outlasts the detail load that uses it.
+	 */
+	private boolean isDetailViewKept() {
+		return "true".equals(getBfpActivityContext().get(KEEP_DETAIL_VIEW));
+	}
+
+	/**
+	 * Ends a kept read-only view, so that the next detail load returns the edit view. A flag that
+	 * was set without keepDetailView is left for the next initialDetail to remove.
+	 */
+	private void endKeptDetailView() {
+		if(isDetailViewKept()){
+			getBfpActivityContext().remove(KEEP_DETAIL_VIEW);
+			getBfpActivityContext().remove("detailView");
+		}
+	}
+
+	/**
 	 * The clause is stored only for queryData and commonQuery. In SQL, LIKE '%%' is true for every
 	 * non-null creator, so this OR term admits any row that has a creator.
 	 */
